The screen walk never looks inside lists or scroll views. The brand rows and the hub's menu tiles are exactly what the walk taps, yet a tile with a zero-sized label or a row covered by something outside it passes `checkScreen` unnoticed. Whatever a scroll view shows on first open goes unchecked too.

The walk should also check the app's own views that are fully shown inside a scrolling container. Views cut by the container's edge are still left to scrolling. Within a list row, the row's own parts may overlap by design.

Today `check` walks the decor view and, for every visible view with an app resource id that is not an empty text view, asserts three things. The view has a positive size. It lies inside the root's bounds. The deepest view `hit` finds at its centre is the view itself or one of its descendants. When the walk reaches an `AbsListView`, `RecyclerView`, `ScrollView` or `HorizontalScrollView`, it checks that container as a whole and then stops. The comment gives the reason: the children can lie outside the screen until scrolled.

That reason holds for some children but not for all of them. A list's rows, and the part of a scroll view's content that sits in the viewport, are on screen when the walk arrives. On this walk they are also the most important views. The test taps a brand row in `list_view` and a tile in `recycler_view_module`, and neither `checkScreen(tabs)` nor `checkScreen(hub)` looks at a single view inside them. A badly laid-out tile label would only show up indirectly, if at all.

So the rule I want is narrower than "never enter". Enter every scrolling container, but check a descendant only if it lies wholly inside the container's shown area. Anything the edge cuts is left to scrolling, as before.

The shown area needs a representation. I will thread a rectangle through the walk: left, top, right and bottom in window coordinates, the same space `getLocationInWindow` reports. It is null outside any scroller, so the top-level behaviour stays exactly as it is, including the existing "is off the screen" failure against the root.

When the walk enters a scroller, a new helper computes the container's own window rectangle. It insets that rectangle by the padding when `getClipToPadding()` is true, since children drawn into clipped padding are not actually seen. It then intersects the result with the incoming rectangle, so nested scrollers narrow it further.

A view whose rectangle is not inside the current clip is marked cut. Its own checks are skipped, but its children are still walked. This matters for a `ScrollView`. Its single content child is usually taller than the viewport, so it is always cut. If cutting skipped the whole subtree, nothing in a scroll view would ever be checked. Walking on lets each of its children be judged against the viewport on its own terms.

A zero-sized view at a location inside the clip is not cut, because its right and bottom edges equal its left and top. It therefore still fails with "is 0 px", which is the defect the check exists for.

The covered check needs care inside lists. A list or recycler row is inflated from one item layout, and such layouts stack parts on top of each other on purpose. The hub tile is the case in point. The walk itself describes a shadow view and a dot sitting inside the tile, with the shadow shown while the module is not yet fetched. If the shadow is drawn over the tile's label, the strict rule would report the label as covered by `view_item_workbench_shadow`, which is how the tile is meant to look.

I will therefore carry the current row down the walk. Its value is the direct child of the innermost `AbsListView` or `RecyclerView`, or the inherited value below that. Inside a row, the hit may be anywhere in that row. Only a view outside the row counts as covering. The row itself is still held to the strict rule, because for the row, being within itself and being within the row are the same test. Another row or a floating view over the list is still caught.

Scroll views do not start a row. Their content is an ordinary layout, not repeated items, so the strict rule applies inside them as it does outside.

A tempting alternative is to make `hit` clip to scroller bounds, or to skip covered checks inside lists entirely. The first changes a helper that top-level checks depend on and buys nothing for fully shown views. The hit at the centre of a view that lies wholly in the viewport is the same with or without clipping. The second throws away the very case that matters most: a row that something outside it lies over. The row rule keeps that and drops only overlap the item layout intends.

To compute the cut test before the own-view checks, the location lookup has to move above the `if (own && !empty)` block. It is also needed for the child clip, so it is computed once per visible view. For views outside scrollers that costs one extra call and changes no outcome.

Two examples. Take the hub recycler at window position (0, 300), 1080 by 1200 px, with no padding. The clip is {0, 300, 1080, 1500}. A tile at (0, 300) of 270 by 300 px is inside, so it gets all three checks, and so do its label, shadow and dot if they carry app ids and show. Today none of them is looked at. A tile at (0, 1400) of the same size ends at 1700, past 1500, so it is cut and skipped. A label inside it at (20, 1450) that is 40 px high ends at 1490 and is still checked, since that label is genuinely on screen.

Second example: a row whose label has an app id but measures 0 by 0 at (40, 500) inside that clip. It is not cut, so the walk now fails with "WorkBenchBrandDetailsActivity: <entry> is 0 px". Previously it passed silently.

The file-level comment says scrolling containers are not entered, and the class javadoc says views in lists and scroll views are left to their scrolling. Both become false and need rewording. So does the comment above the recursion. `checkScreen` passes nulls for the new clip and row arguments. No other caller of `check` exists, and `hit`, `within` and `name` stay as they are.

This only sharpens the test. Every view checked before is checked exactly as before. The test now additionally checks fully shown views inside the brand list, the hub's menu recycler and the attendance screen's scroll content. Unchanged, the walk itself verifies the new path on every screen it already visits, since `checkScreen` runs on all four.

@@ -4,7 +4,9 @@
  * the root view, so a view that is zero-sized or covered does not get the tap. checkScreen() walks
  * each visible view with an id from the app's own resources, skips empty text views, and fails if
  * one is zero-sized, extends past the root's bounds, or is not what hit() finds at its centre.
- * Scrolling containers are checked themselves but not entered. The two empty shadow classes take
+ * Scrolling containers are entered too: a view inside one is checked only when it lies wholly
+ * within the container's shown area, and inside a list row only a view outside that row counts as
+ * covering it. Views cut by a container's edge are left to scrolling. The two empty shadow classes take
  * the place of Robolectric's default TabHost shadows, so the framework's own tab code runs.
  */
 package com.dorlador.app;
@@ -46,7 +48,8 @@
 /**
  * The way in from the start on a 360 x 740 dp phone, by touches at the middle of each control: sign-in, both tabs,
  * a brand, its hub and a module. On each screen every shown view of the app's own is more than 0 px, on the screen
- * and not covered by another (views in lists and scroll views are left to their scrolling).
+ * and not covered by another. Views in lists and scroll views are checked when wholly shown; those cut by the edge
+ * are left to their scrolling.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp", shadows = {PhoneScreenWalkTest.FrameworkTabHost.class, PhoneScreenWalkTest.FrameworkTabSpec.class})
@@ -157,10 +160,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = a.getWindow().getDecorView();
         // The decor view is both the bounds every view must stay inside and the start of the walk.
-        check(root, root, a.getClass().getSimpleName());
-    }
-
-    private static void check(View root, View v, String screen) {
+        // Outside any scrolling container there is no shown area to keep to and no row.
+        check(root, root, a.getClass().getSimpleName(), null, null);
+    }
+
+    /**
+     * Checks v and its children. clip is the shown area of the nearest scrolling container as left, top, right and
+     * bottom in window coordinates, or null outside any; row is the list row v lies in, or null outside any.
+     */
+    private static void check(View root, View v, String screen, int[] clip, View row) {
         // A view that is not visible is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
         // Resource ids whose top byte is 0x7f belong to the app's package; framework ids use 0x01,
@@ -169,10 +177,15 @@
         // Empty text views are exempt from the checks, but edit fields are checked even when
         // empty.
         boolean empty = v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() == 0;
-        if (own && !empty) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // Inside a scrolling container a view that is not wholly within the shown area is cut by
+        // the edge: its own checks are left to scrolling, but its children are still walked, so
+        // the shown part of a tall scroll view's content is checked. A zero-sized view inside the
+        // area is not cut and still fails below.
+        boolean cut = clip != null && (at[0] < clip[0] || at[1] < clip[1] || at[0] + v.getWidth() > clip[2] || at[1] + v.getHeight() > clip[3]);
+        if (own && !empty && !cut) {
             String what = screen + ": " + name(v);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
             if (v.getWidth() <= 0 || v.getHeight() <= 0) fail(what + " is 0 px");
             // The view must lie within the root: a view at left 1000 with width 100 ends at 1100
             // and fails on a root 1080 px wide.
@@ -180,16 +193,47 @@
                 fail(what + " is off the screen");
             }
             // The hit at the centre must be v itself or one of its children; any other view there
-            // counts as covering it.
+            // counts as covering it. Inside a list row the row's own parts may lie on one another
+            // by design (a tile's shadow over its label), so there only a view outside the row
+            // counts; the row itself is still held to v alone, as within(hit, row) is then the same.
             View hit = hit(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-            if (!within(hit, v)) fail(what + " is covered by " + name(hit));
-        }
-        // Lists and scroll views are checked as a whole but not entered, because their children
-        // can lie outside the screen until scrolled.
-        boolean scrolls = v instanceof AbsListView || v instanceof RecyclerView || v instanceof ScrollView || v instanceof HorizontalScrollView;
-        if (v instanceof ViewGroup && !scrolls) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), screen);
-        }
+            if (!within(hit, v) && (row == null || !within(hit, row))) fail(what + " is covered by " + name(hit));
+        }
+        // Lists and scroll views are entered with their shown area as the new clip, because their
+        // children can lie outside the screen until scrolled. Each direct child of a list is a row;
+        // a scroll view's content is an ordinary layout and keeps the row it lies in.
+        boolean lists = v instanceof AbsListView || v instanceof RecyclerView;
+        boolean scrolls = lists || v instanceof ScrollView || v instanceof HorizontalScrollView;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            int[] inner = scrolls ? shown(g, at, clip) : clip;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                check(root, child, screen, inner, lists ? child : row);
+            }
+        }
+    }
+
+    /**
+     * The area in which a scrolling container shows its children, in window coordinates, cut to the area it lies in
+     * itself: a list at (0, 300) of 1080 x 1200 px with no padding shows {0, 300, 1080, 1500}.
+     */
+    private static int[] shown(ViewGroup g, int[] at, int[] clip) {
+        // Children drawn into the padding are not seen when the container clips to its padding.
+        boolean pad = g.getClipToPadding();
+        int[] r = {
+                at[0] + (pad ? g.getPaddingLeft() : 0),
+                at[1] + (pad ? g.getPaddingTop() : 0),
+                at[0] + g.getWidth() - (pad ? g.getPaddingRight() : 0),
+                at[1] + g.getHeight() - (pad ? g.getPaddingBottom() : 0)};
+        // A container inside another scrolling one shows no more than the outer one does.
+        if (clip != null) {
+            r[0] = Math.max(r[0], clip[0]);
+            r[1] = Math.max(r[1], clip[1]);
+            r[2] = Math.min(r[2], clip[2]);
+            r[3] = Math.min(r[3], clip[3]);
+        }
+        return r;
     }
 
     /** The deepest shown view under the point, the last drawn first. */
